Every funds hold item reports the same key, the fixed string "fundsHold". When a flight screen needs to show more than one funds hold at once, such as separate holds for different legs or requests, the items all share one identity. List diffing then probably treats them as a single item and animates or rebinds them wrongly. Callers should be able to give a funds hold item its own key when several appear together. Existing callers that create a single hold must keep the same key and behaviour as today, and an empty key should be rejected.

Today the only constructor sets `widgetId` to the literal "fundsHold", and `key()` returns that field unchanged. The class implements `Identifiable`, so the key is probably what the update-diff code uses to decide whether an old and a new row are the same item. Because the literal is the only possible value, two `FundsHold` instances in one list always report the same key, whatever hold they carry. `equals` would still tell them apart through `hold` and `currency`, but identity and content are separate questions for a differ. Two distinct rows sharing a key look like one row whose contents keep changing, or like a duplicate.

The fix belongs in this class because the key is fixed here and nowhere else. I want the key to stay "fundsHold" by default and to become overridable. A second constructor that takes the key as its first argument does that. The current two-argument constructor delegates to it with the default, so the Kotlin call site that builds `FundsHold(` with a hold and a converter keeps compiling and keeps producing exactly the same key, `equals` result and hash. I give the default a name, `DEFAULT_WIDGET_ID`, declared beside `FUNDS_SPAN` and `layoutId`. That way a caller that builds keys of its own, for example by adding a suffix, can refer to the base value instead of repeating the literal. It is a plain compile-time constant, so using it inside the constructor does not depend on the order of the static initialiser below.

I considered deriving the key from the hold itself, for example from some id on `MarketplaceRequestFundsHold`. That would make multiple holds work without any caller change, but it would silently change the key of every existing single-hold item. A key change can alter how the diff treats an item across updates. I also don't want this class to depend on fields of the hold type that it never touches today. Letting the caller choose, with the old value as the default, keeps the behaviour change opt-in.

The view-type side does not change. `stableId()` still returns the class-wide `layoutId`, and the adapter still compares the view type against `FUNDS_SPAN.stableId()`. Every funds hold, whatever its key, is still bound by the same holder, which reads `hold` and `currency` through the public fields and casts the item to `FundsHold`. Those fields keep their names and types, so the holder is unaffected.

The new constructor rejects a null or empty key with an `IllegalArgumentException`. This guard is part of the option itself, not general hardening. An empty key would still be "unique" in a trivial sense but useless for diffing. A null key would break `hashCode`, which calls `widgetId.hashCode()`, and `toString` would print it as "null". Failing at construction keeps the problem near the caller that made it. I leave `hold` and `currency` unchecked, as they are today. The constructor comment already warns that `hashCode` dereferences both, and I carry that note over, reworded for the two constructors.

Concrete values show what changes. Under the present code, `new FundsHold(h1, c)` and `new FundsHold(h2, c)` both return "fundsHold" from `key()`, and `stableId()` returns `layoutId` for both. With the new lines, those two calls give exactly the same results. `new FundsHold("fundsHold-outbound", h1, c)` and `new FundsHold("fundsHold-return", h2, c)` return distinct keys. They still share the same `stableId()`, and `equals` between them is false already on the `widgetId` comparison. `new FundsHold("", h1, c)` throws with the message "widgetId must not be empty".

`equals`, `hashCode` and `toString` already include `widgetId`, so they need nothing new. The hash still works out to 961 times the key's hash plus 31 times the hold's hash plus the currency's hash. For default-keyed items it is numerically the same as before. Items with custom keys hash differently from default ones, which is correct since they are not equal. `toString` will show the custom key in its `widgetId=` slot.

The comments need updating where they would become false. The file header says the key is the fixed string "fundsHold", and that is now only the default. The class javadoc is a bare "Funds hold", which deserves a sentence about when to pass a key. `key()` gets a short note saying it returns either the default or the caller's key.

Tests should pin down several things. The two-argument constructor still yields "fundsHold" and the same `hashCode` as a three-argument item built with `DEFAULT_WIDGET_ID`, and the two are equal. Two items with different custom keys but the same hold and converter are not equal. `stableId()` is identical across all of them. Null and empty keys throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Widget item for a marketplace funds hold, paired with the currency converter passed alongside
- * it. Its key is the fixed string "fundsHold" and stableId returns the class-wide layout resource
- * id. equals, hashCode and toString cover the key, the hold and the converter.
+ * it. Its key defaults to the fixed string "fundsHold"; callers that show several holds in one
+ * list can pass their own key instead. stableId returns the class-wide layout resource id either
+ * way. equals, hashCode and toString cover the key, the hold and the converter.
  */
 package app.flightinfo4;
 
@@ -13,7 +14,8 @@
 import com.motorro.appupdatewrapper.x_2;
 
 /**
- * Funds hold
+ * Funds hold. A single hold can use the default key; when several holds are listed together,
+ * give each one its own key so the list diff can tell them apart.
  */
 public final class FundsHold extends WidgetItem2 implements Identifiable {
     public final String widgetId;
@@ -21,15 +23,34 @@
     public final CurrencyConverter currency;
 
     /**
-     * Neither argument is checked here, but hashCode dereferences both, so both must be non-null
-     * for the item to be hashed.
+     * Creates the item under the default key {@link #DEFAULT_WIDGET_ID}. Neither argument is
+     * checked here, but hashCode dereferences both, so both must be non-null for the item to be
+     * hashed.
      */
     public FundsHold(MarketplaceRequestFundsHold hold, CurrencyConverter currency) {
-        widgetId = "fundsHold";
+        this(DEFAULT_WIDGET_ID, hold, currency);
+    }
+
+    /**
+     * Creates the item under a caller-chosen key, so that more than one funds hold can sit in the
+     * same list without the diff treating them as one item. The key must be non-empty; hold and
+     * currency are not checked, but hashCode dereferences both, so both must be non-null for the
+     * item to be hashed.
+     *
+     * @throws IllegalArgumentException if widgetId is null or empty
+     */
+    public FundsHold(String widgetId, MarketplaceRequestFundsHold hold, CurrencyConverter currency) {
+        if (widgetId == null || widgetId.isEmpty()) {
+            throw new IllegalArgumentException("widgetId must not be empty");
+        }
+        this.widgetId = widgetId;
         this.hold = hold;
         this.currency = currency;
     }
 
+    /**
+     * Returns {@link #DEFAULT_WIDGET_ID} unless a key was passed to the constructor.
+     */
     @Override
     public final String key() {
 
@@ -74,6 +95,10 @@
         return sb.toString();
     }
 
+    /**
+     * Key used by items created without an explicit key.
+     */
+    public static final String DEFAULT_WIDGET_ID = "fundsHold";
     public static final AppModule FUNDS_SPAN;
     public static final int layoutId;
 
